If any step of the startup load fails (no network, a server error, or a launch intent without the compid extra), the welcome screen just stops. The progress bar stays where it was, the text still shows the last step as if it were running, and the only ways out are waiting forever or leaving the app. The screen should instead say which step failed, with the error text if there is one, and let the user tap to run the whole load again. A successful load must still behave exactly as today.

Today the screen starts one background thread from onCreate. That thread reads the compid extra, builds a ServiceImp, and works through the loading calls in order. Between groups of calls it sends messages 1 to 4 to the handler, and at the end it sends message 5. The handler moves the progress bar to 25, 50, 75 and 100 and sets a text for each stage. Message 5 opens MainActivity and finishes the screen. Everything inside run sits in one try block whose catch only calls e.printStackTrace().

That catch is the weakness. Any exception from getExtras, from the ServiceImp constructor or from one of the loading calls ends the thread silently. Message 5 is never sent, and the comment above getExtras says so: the screen stays where it is. The user sees a bar frozen at some quarter and a text like "加载项目资料..." that claims work is still going on. Nothing tells them it has failed and nothing lets them try again. The screen is launched from LoginActivity, so backing out and logging in again is the only way to retry today, and the user is not told to do that.

I want two things. When the load fails, the text should say which stage failed and, if the exception has a message, show it. The text should then become tappable and run the whole sequence again from the start. A successful run must keep every existing text, progress value and the jump to MainActivity.

The natural place to report the failure is the existing catch block. It already sees every failure, so it can send one more message type. I use 6, which follows the numbering the thread already uses. I put e.getMessage() in msg.obj. The handler runs on the main thread, as the comment on the handler field notes, so setting the text and a click listener there is safe. I keep e.printStackTrace(), so the trace still goes wherever it goes today.

To say which stage failed, the handler needs to know the current stage. Each of cases 1 to 4 already sets a stage text. I move the stage name into a new field, currentStep, and build the visible text as currentStep + "...". The texts shown during a normal load stay the same character for character. For example, "加载员工资料" plus "..." is exactly the old "加载员工资料...". Case 6 then builds "<stage>失败", followed by "（message）" when there is a message, followed by "，点击重试". Handler messages from one thread to one handler arrive in the order they were sent, so by the time message 6 is handled, currentStep holds the last stage that was announced. One case falls outside that: a failure before message 1, such as a missing compid extra. For it I set currentStep to "读取启动参数" at the start of each load, and case 1 then replaces it with "加载系统参数".

Retrying is where the present structure gets in the way. The thread is a field created once with new Thread() { run ... }, and a Thread can be started only once. Calling thread.start() a second time throws. So the loading steps have to move into a Runnable. I call it loader, and the thread field becomes a plain Thread that a new startLoading method fills with new Thread(loader) on each attempt. I keep the field name thread, in case something in the package looks at it. An alternative would be one long-lived worker thread that waits for a retry signal. That adds a wait-and-notify mechanism and a thread that never ends, which is far more than this screen needs. A fresh thread per attempt also keeps Looper.prepare() correct, because each new thread prepares its own looper exactly once.

startLoading does the work that onCreate's thread.start() did, plus the reset needed for a retry. It returns early if a thread is still alive, so a second tap cannot start two loads that race. It sets the progress bar back to 0 and sets currentStep to the pre-load stage. It clears the click listener and then calls setClickable(false). Passing null to setOnClickListener still marks a TextView clickable, so the second call is what actually stops it reacting to taps. Only then does it create and start the thread. onCreate calls it in the same place thread.start() stood, after the views are found, so the ordering that the existing comment explains still holds. I leave that comment as it is.

The retry trigger is a View.OnClickListener field that simply calls startLoading. Case 6 attaches it to progressText. I attach it only on failure, so during a normal load the text never reacts to taps. That needs an import of android.view.View. Making the text the tap target rather than adding a button keeps the change inside this class. The init layout stays as it is, and the failure message itself tells the user to tap.

Now an example where the launching intent has no extras. Under the present lines, getExtras() returns null and getString throws a NullPointerException. The trace is printed and the screen keeps whatever initial text the layout has, with the bar at 0, forever. Under the new lines the same exception reaches the catch and message 6 is sent. Since message 1 was never sent, currentStep is still "读取启动参数". The text becomes "读取启动参数失败" followed by the exception message in brackets if the runtime gives one, then "，点击重试". The bar stays at 0. Tapping repeats the same failure, which is honest: the compid really is missing and the user has to go back.

A second example: the load gets through message 3 and then suppose getGdm01Data throws an exception whose message is "connect timed out". Today the bar stays at 50 and the text keeps saying "加载项目资料...". Under the new lines the bar stays at 50 and the text reads "加载项目资料失败（connect timed out），点击重试". A tap resets the bar to 0 and starts a new thread. That thread runs every step again from getGsm01Data onward, and if all succeed, message 5 opens MainActivity exactly as before.

Running everything from the start again has a consequence I should state. sendUserInfo will run again on each retry, so user data may be sent to the server more than once. That is probably harmless, since a load that got past that step already sent it once and a second launch from the login screen would send it again too. Still, it has to be checked on the ServiceImp side. Resuming from the failed step instead would mean tracking partial state across threads and trusting that the ServiceImp survived a half-finished step. I rebuild the ServiceImp per attempt, which the Runnable does naturally because the constructor call sits inside run.

The comments need adjusting too. The class comment says the thread sends messages 1 to 5. It should now say that failures send message 6 and allow a retry. The comment above getExtras says the screen stays where it is on failure, and that is no longer true, so I rewrite it to point at message 6. The comment on case 5 saying only that case leaves the screen remains true.

A test should pin down three things. First, a full successful run still produces the same texts, progress values 25, 50, 75 and 100, and then MainActivity. Second, an exception at a given stage produces "<stage>失败…，点击重试" with the bar left at that stage's value. Third, a tap after failure resets the bar to 0 and that a second tap while the retry thread is alive starts no second thread. It should also check that the text is not clickable during a normal load.

@@ -2,7 +2,8 @@
  * Shows a startup screen while a background thread loads system data in a fixed sequence through
  * ServiceImp, built with the compid extra of the launching intent. The thread sends messages 1 to
  * 5 to the handler, which moves the progress bar in quarters and updates the text. Message 5 opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. If any step fails the thread sends message 6 instead; the
+ * text then names the failed step and a tap on it runs the whole load again in a new thread.
  */
 package com.rentelor.billing.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 	private ProgressBar progressBar;
 	private TextView progressText;
+	// 当前加载阶段名称，失败时用来提示是哪一步出错
+	private String currentStep;
 	Timer timer = new Timer();
 
 	/**
@@ -38,19 +42,23 @@
 
 			switch (msg.what) {
 			case 1:
-				progressText.setText("加载系统参数...");
+				currentStep = "加载系统参数";
+				progressText.setText(currentStep + "...");
 				break;
 			case 2:
 				progressBar.setProgress(25);
-				progressText.setText("加载员工资料...");
+				currentStep = "加载员工资料";
+				progressText.setText(currentStep + "...");
 				break;
 			case 3:
 				progressBar.setProgress(50);
-				progressText.setText("加载项目资料...");
+				currentStep = "加载项目资料";
+				progressText.setText(currentStep + "...");
 				break;
 			case 4:
 				progressBar.setProgress(75);
-				progressText.setText("加载会员卡类别...");
+				currentStep = "加载会员卡类别";
+				progressText.setText(currentStep + "...");
 				break;
 			// Only this case leaves the screen, so navigation depends on the thread reaching its
 			// last step.
@@ -64,21 +72,38 @@
 				startActivity(intent1);
 				WelcomActivity.this.finish();
 				break;
+			// 加载失败：提示失败的步骤，点击文字重新加载
+			case 6:
+				String reason = msg.obj == null ? "" : "（" + msg.obj + "）";
+				progressText.setText(currentStep + "失败" + reason + "，点击重试");
+				progressText.setOnClickListener(retryListener);
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	// 加载线程，每次加载（包括重试）都新建一个，因为 Thread 只能 start 一次
+	Thread thread;
+
+	// 加载失败后点击提示文字重新加载
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
+
 	// 用来初始化数据
-	Thread thread = new Thread() {
+	Runnable loader = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				Looper.prepare();
 				Intent it = getIntent();
 				// getExtras returns null when the intent has no extras. That exception, like any
-				// failure in the steps below, is caught at the end, message 5 is never sent and
-				// the screen stays where it is.
+				// failure in the steps below, is caught at the end and reported with message 6
+				// instead of message 5, so the screen shows the failed step and offers a retry.
 				String data = it.getExtras().getString("compid");
 				ServiceImp supervisor = new ServiceImp(WelcomActivity.this, data);
 
@@ -125,6 +150,11 @@
 				handler.sendMessage(msg5);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 任何一步失败都通知界面，由用户点击重试
+				Message msgFail = new Message();
+				msgFail.what = 6;
+				msgFail.obj = e.getMessage();
+				handler.sendMessage(msgFail);
 			}
 
 		}
@@ -140,6 +170,21 @@
 
 		// Started only after the views are found, because the handler writes to them as soon as
 		// message 1 arrives.
+		startLoading();
+	}
+
+	/**
+	 * 启动一次完整的加载，首次进入和失败后重试都调用这里
+	 */
+	private void startLoading() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		progressBar.setProgress(0);
+		currentStep = "读取启动参数";
+		progressText.setOnClickListener(null);
+		progressText.setClickable(false);
+		thread = new Thread(loader);
 		thread.start();
 	}
 
